The filter chip, expandable list, switch and checkbox samples each spell out the same steps for remembering a handler: open a group, ask whether the state changed, read the slot, build if needed, close the group. There are nine near-identical copies, which bury the widget each sample is meant to show, and a slip in any one would be easy to miss. The steps should be stated once for click handlers and once for value-change handlers. Rendering, handler ids, group order and the moments handlers are rebuilt must not change. The radio button and icon button samples can stay as they are.

The samples here exist to show how a widget is called, yet most of what I read in them is bookkeeping. The four chips are the clearest case: each opens a group with key 1157296644, calls changed on the state, reads rememberedValue, compares it with the empty sentinel, perhaps builds a handler, and closes the group. Only then does the chip call arrive. Across the four chips, the only thing that differs in those steps is the id passed to createMeasureNode, which runs from 13 to 16, plus the names of the locals.

The same shape returns in the expandable list sample, once per entry with id 27 and once more for the list's own callback with id 28. The two switches and the checkbox follow it too, with createLayoutNode and ids 14, 19 and 20. That makes nine written copies: six producing a click handler and three producing a value-change handler. Nothing is broken in any of them today. The trouble is that the sequence is delicate and has nine places in which to drift.

The delicate part is that the steps only work together. If one copy lost its end call, the groups after it would no longer be balanced. If one tested the wrong boolean, say the changed result of a neighbouring chip, the handler would be kept or rebuilt at the wrong moment. The chip sample invites that slip, because it carries stateChanged, leadingChanged, trailingChanged and inputChanged in one scope, each paired by hand with its own remembered value.

I want one private method for click handlers and one for value-change handlers, each taking the composer and the handler id. Both read the state from the instance, since every copy passes this.state both to changed and to the factory. That leaves the id as the only real input, and a call such as rememberClick(composerImpl, 15) says all that is specific to that chip.

I considered a single method with the factory passed in as a function or chosen by a flag. It would save a few lines, but it would have to return Object, so every sample would keep its own unchecked cast. With two methods the return types are Function0<Object> and Function1<Object, Object>, and a click handler passed where a switch expects a value-change callback fails to compile. A flag would also hide the choice of factory behind a bare true or false.

The factory matters because ids are not unique across factories. Id 14 goes to createMeasureNode for the chip with the leading icon and to createLayoutNode for a switch. Id 28 goes to createMeasureNode for the list callback and to createDrawNode for the radio button. The number alone therefore does not select a handler. I keep the comments that point out both overlaps, because they warn the next person against reusing a number without checking which factory it belongs to.

The radio button is the one handler here built through createDrawNode, so a third method would have a single caller and gain nothing. I leave its steps in place. Its comment does need mending, though: it says the switch and checkbox branches cast their handlers to Function1, and after this change they receive that type ready-made. The remark that the cast must match the widget still holds for the radio button itself.

Order of evaluation needs checking, because composition depends on it. Today each chip reads its selected value, then runs its group, then calls the widget. If the remember call sits in the argument list, Java evaluates arguments left to right and finishes them before the widget is entered, so the group still opens and closes before the chip runs. For the input chip, the handler is the third argument and the composableLambda call comes later in the same list, so the handler group still precedes the wrapped lambda.

Take the chip with id 13 on a first pass. At present rememberedValue returns the sentinel, the condition holds, and createMeasureNode is called with the state, 13 and the composer; the result is cast to Function0 and handed to the chip. With the shared method, the same calls happen in the same order with the same key, and the same cast is applied on return. On a later pass where changed returns false and the slot holds a handler, both forms skip the factory and pass the stored handler on.

The switch with id 14 behaves the same way when the state object is replaced. changed returns true, so even a filled slot is ignored and createLayoutNode runs again with the new state. It is important that changed is called before the slot is read and is called every time, since it probably records a value in the composer as well as answering. I keep its result in a local ahead of the condition, as the present code does, so that it can never be skipped by short-circuiting.

The factories receive the composer, and none of these nine copies stores the result separately after calling one. The factory therefore probably writes the slot itself. I pass the composer through unchanged and add no store of my own, since a second write would shift the slots. That assumption already underlies the present code, so I am not adding a new one, only keeping it in fewer places.

In the expandable list, the per-entry handler is remembered inside the loop, and each entry must keep its own group. Calling the shared method once per iteration does that, because every call opens and closes exactly one group. I do not move the call out of the loop to share one handler between entries, even though the state and id 27 are the same each time: that would change the number of groups and the identity of the handlers. The enclosing group still ends after the loop, before the list's own callback is remembered.

The new methods are private, so nothing outside gains a name to depend on, and the constructor and invoke keep their signatures. Elsewhere in the program the class is built with index 4 or index 0 and invoked directly with a composer and 0, and both calls compile and behave as before. The group key stays the same literal in both methods, so the composition sees the same keys in the same sequence.

A test worth having composes the chip sample twice with one state object and checks that each of the four chips gets the same handler instance both times, and that the four are distinct from one another. Composing again with a different state object should give new handlers. For the list, each entry should hold its own handler, and for the switches and the checkbox the callback should be a Function1 that survives an unchanged pass. Those checks pin exactly what must not move here: when handlers are rebuilt, and how many there are.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Returns the click handler that ComposeUtils.createMeasureNode builds for the state and
+     * handlerId. It is remembered in a group of its own and rebuilt only when the state changes or
+     * the slot has never been filled. Each call opens and closes exactly one group, so calls must
+     * run in the same order on every pass.
+     */
+    private Function0<Object> rememberClick(ComposerImpl composerImpl, int handlerId) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerImpl.EMPTY) {
+            remembered = ComposeUtils.createMeasureNode(this.state, handlerId, composerImpl);
+        }
+        composerImpl.end(false);
+        return (Function0<Object>) remembered;
+    }
+
+    /**
+     * Counterpart of rememberClick for value-change callbacks, which come from
+     * ComposeUtils.createLayoutNode. The two factories number their handlers separately, so the
+     * same handlerId means a different handler here.
+     */
+    private Function1<Object, Object> rememberValueChange(ComposerImpl composerImpl, int handlerId) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerImpl.EMPTY) {
+            remembered = ComposeUtils.createLayoutNode(this.state, handlerId, composerImpl);
+        }
+        composerImpl.end(false);
+        return (Function1<Object, Object>) remembered;
+    }
+
+    /**
      * Each branch returns right after its last widget call, so no case falls through into the
      * next. Case 0 casts composer only inside the skip test, while every other branch casts it to
      * ComposerImpl unconditionally.
@@ -172,51 +205,19 @@
                 // directly instead of through isSelected.
                 boolean selected = Widgets.isSelected(this.state);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remembered click handler, recreated when the state changes
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    // The value from rememberedValue() is reused unless changed(state) is true or it is the ComposerImpl.EMPTY
-                    // sentinel. Each chip uses its own id, 13 to 16, so the four handlers are
-                    // separate objects.
-                    remembered = ComposeUtils.createMeasureNode(this.state, 13, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.chip(null, "FilterChip", (Function0<Object>) remembered, selected, false, null, null, composerImpl, 48, 113);
-                // Each following chip repeats the remember pattern with its own start and end
-                // pair, so the four groups sit one after another and run in the same order on
-                // every pass.
+                // Each chip uses its own id, 13 to 16, so the four handlers are separate objects.
+                // The four rememberClick groups sit one after another and run in the same order
+                // on every pass.
+                Components.chip(null, "FilterChip", rememberClick(composerImpl, 13), selected, false, null, null, composerImpl, 48, 113);
                 boolean leadingSelected = ((Boolean) this.state.getValue()).booleanValue();
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean leadingChanged = composerImpl.changed(this.state);
-                Object leadingRemembered = composerImpl.rememberedValue();
-                if (leadingChanged || leadingRemembered == empty) {
-                    leadingRemembered = ComposeUtils.createMeasureNode(this.state, 14, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.chip(null, "FilterChip with Leading Icon", (Function0<Object>) leadingRemembered, leadingSelected, false, DetailScreenBindings.overlayBinding, null, composerImpl, 196656, 81);
+                Components.chip(null, "FilterChip with Leading Icon", rememberClick(composerImpl, 14), leadingSelected, false, DetailScreenBindings.overlayBinding, null, composerImpl, 196656, 81);
                 boolean trailingSelected = ((Boolean) this.state.getValue()).booleanValue();
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean trailingChanged = composerImpl.changed(this.state);
-                Object trailingRemembered = composerImpl.rememberedValue();
-                if (trailingChanged || trailingRemembered == empty) {
-                    trailingRemembered = ComposeUtils.createMeasureNode(this.state, 15, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.chip(null, "FilterChip with Trailing Icon", (Function0<Object>) trailingRemembered, trailingSelected, false, null, DetailScreenBindings.toastBinding, composerImpl, 1572912, 49);
+                Components.chip(null, "FilterChip with Trailing Icon", rememberClick(composerImpl, 15), trailingSelected, false, null, DetailScreenBindings.toastBinding, composerImpl, 1572912, 49);
                 boolean inputSelected = ((Boolean) this.state.getValue()).booleanValue();
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean inputChanged = composerImpl.changed(this.state);
-                Object inputRemembered = composerImpl.rememberedValue();
-                if (inputChanged || inputRemembered == empty) {
-                    inputRemembered = ComposeUtils.createMeasureNode(this.state, 16, composerImpl);
-                }
-                composerImpl.end(false);
                 // composableLambda wraps a new ChipSamples with index 1 that shares this state,
                 // under the key -1570208891. That nested instance draws case 1's tinted icon
                 // button as the chip's clickable trailing icon.
-                Components.chip(null, "InputChip with Clickable Trailing Icon", (Function0<Object>) inputRemembered, inputSelected, false, DetailScreenBindings.actionBinding, ComposerUtils.composableLambda(composerImpl, -1570208891, new ChipSamples(this.state, 1)), composerImpl, 1769520, 17);
+                Components.chip(null, "InputChip with Clickable Trailing Icon", rememberClick(composerImpl, 16), inputSelected, false, DetailScreenBindings.actionBinding, ComposerUtils.composableLambda(composerImpl, -1570208891, new ChipSamples(this.state, 1)), composerImpl, 1769520, 17);
                 return;
             }
             case 3: {
@@ -253,17 +254,9 @@
                 }
                 boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    // The factory result with id 14 is cast to Function1 for switchToggle's
-                    // value-change callback. Case 2 also uses id 14, but with createMeasureNode,
-                    // which is a different factory.
-                    remembered = ComposeUtils.createLayoutNode(this.state, 14, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.switchToggle(null, booleanValue, (Function1<Object, Object>) remembered, false, false, null, null, composerImpl, 0, 121);
+                // Id 14 here is switchToggle's value-change callback. Case 2 also uses id 14, but
+                // through rememberClick, which calls a different factory.
+                Components.switchToggle(null, booleanValue, rememberValueChange(composerImpl, 14), false, false, null, null, composerImpl, 0, 121);
                 return;
             }
             case 5: {
@@ -291,29 +284,16 @@
                     String title = "Inner item " + it.d();
                     // Every iteration opens its own group and builds its handler from the same
                     // state and id 27, so each entry holds a separately remembered handler.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean itemChanged = composerImpl.changed(this.state);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (itemChanged || onClick == empty) {
-                        onClick = ComposeUtils.createMeasureNode(this.state, 27, composerImpl);
-                    }
-                    composerImpl.end(false);
+                    Function0<Object> onClick = rememberClick(composerImpl, 27);
                     // Entries collect into arrayList, which expandableList receives only after the
                     // outer group is closed.
-                    arrayList.add(new ListEntry(title, null, null, (Function0<Object>) onClick, 6));
+                    arrayList.add(new ListEntry(title, null, null, onClick, 6));
                 }
                 composerImpl.end(false);
                 boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    // This handler goes to expandableList as its Function0 callback. Case 8 uses
-                    // the same id 28, but with createDrawNode.
-                    remembered = ComposeUtils.createMeasureNode(this.state, 28, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.expandableList(null, arrayList, (Function0<Object>) remembered, booleanValue, composerImpl, 64, 1);
+                // This handler goes to expandableList as its Function0 callback. Case 8 uses the
+                // same id 28, but with createDrawNode.
+                Components.expandableList(null, arrayList, rememberClick(composerImpl, 28), booleanValue, composerImpl, 64, 1);
                 return;
             }
             case 6: {
@@ -328,14 +308,7 @@
                 // factory, id and widget: switch with 19, checkbox with 20, radio button with 28.
                 boolean checked = Widgets.isChecked(this.state);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = ComposeUtils.createLayoutNode(this.state, 19, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.switchToggle(null, checked, (Function1<Object, Object>) remembered, false, false, null, null, composerImpl, 0, 121);
+                Components.switchToggle(null, checked, rememberValueChange(composerImpl, 19), false, false, null, null, composerImpl, 0, 121);
                 return;
             }
             case 7: {
@@ -348,14 +321,7 @@
                 }
                 boolean checked = Widgets.isChecked(this.state);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = ComposeUtils.createLayoutNode(this.state, 20, composerImpl);
-                }
-                composerImpl.end(false);
-                Widgets.checkbox(null, checked, (Function1<Object, Object>) remembered, null, false, composerImpl, 0, 25);
+                Widgets.checkbox(null, checked, rememberValueChange(composerImpl, 20), null, false, composerImpl, 0, 25);
                 return;
             }
             case 8: {
@@ -376,7 +342,8 @@
                 }
                 composerImpl.end(false);
                 // The radio button takes a Function0 handler, while the switch and checkbox branches
-                // cast theirs to Function1. The cast must match the widget.
+                // get theirs as a Function1 from rememberValueChange. The cast must match the
+                // widget.
                 Components.radioButton(null, checked, (Function0<Object>) remembered, false, false, null, composerImpl, 0, 57);
                 return;
             }
